In a level gallery that does not wrap, both side arrows are drawn on every level. On the first level the left arrow is still shown, and on the last level the right arrow is still shown, although pressing that way does nothing. Users get no hint that they have reached the end of the list.

Each arrow should appear only when moving that way would actually reach another level. Wrapping galleries keep both arrows, and single-level lists keep none. Menus and tests should also be able to ask whether a previous or next level exists, without stepping the gallery to find out.

Today paint draws both arrow icons whenever levels has more than one entry, with icon 6 at the left edge of the clip and icon 7 at the right edge. Whether the gallery can actually move plays no part in that test. Movement itself is limited in move: when the next index falls outside the list and wrap is false, it returns true without changing index. The two halves disagree. The picture says "press here for more" at a point where a press is swallowed and nothing happens.

The menu builds three galleries with wrap false: the two titled by text 104 with a starting level, and an untitled one for command 4101 starting at 0. Those are exactly the ones where a user lands on an end and sees an arrow that leads nowhere. The gallery inserted at position 0 wraps, and for it both arrows stay correct on every level.

I want the rule "can a step of delta reach another level" to live in one place, and I want both move and paint to consult it. That way the drawn arrows and the key behaviour cannot drift apart again. So I add a private canMove(int delta). It says no when the list has fewer than two levels, yes whenever wrap is set, and otherwise yes only when index + delta stays within 0 and levels.length - 1.

Then move starts by asking canMove. If the answer is no, move returns true as before, so the key or tap is still consumed. Only the index arithmetic and the wrap-around modulo remain in move. I considered leaving move alone and duplicating the bounds test in paint. That is the shortest route, but it copies the same comparison twice, and a later change to one copy would silently break the other.

There is one behavioural nuance with a single-level list and wrap true. The present code computes next = 1 (or -1), folds it back to 0 with the modulo, and reloads the same picture. The new code stops at canMove and leaves picture untouched. The index and the picture shown are the same either way, and move still returns true, so key handling and the level reported by getLevel do not change. The only thing saved is a needless image load.

For callers I expose hasPrevious and hasNext as thin public wrappers over canMove(-1) and canMove(1). A menu or a test can then ask whether a side arrow is showing without calling move and undoing it. They add API but rename and remove nothing. The static pictureWidth and pictureHeight, loadPicture, getLevel and the constructor keep their signatures and meaning. Every existing construction, including the board's use of loadPicture, compiles and behaves as now.

In paint I keep the levels.length > 1 guard and the arrowY computation as they are. Each drawIcon call is wrapped in its own canMove check. The counter text below the picture, (getLevel() + 1) + " / " + GameMidlet.levelCount, is untouched.

Take levels {4, 7, 9} with wrap false and index 0. Today both arrows are drawn, and key 3 computes next = -1 and returns true with index still 0. With the change, only the right arrow is drawn, and key 3 still returns true with index 0. After two presses of key 4, index is 2. Today both arrows show. Afterwards only the left one does, and hasNext is false while hasPrevious is true. With the same list and wrap true, both arrows show at every index, both queries answer true, and key 3 from index 0 still lands on index 2 through the modulo. A list of length 1 shows no arrows under both the present and the new code.

Pointer handling needs a decision. onPointer marks moved and calls move for any tap in the outer quarter, so the select that follows is spent. I keep that even on a side whose arrow is now hidden. Otherwise a tap near the left edge on the first level would suddenly start the level through activate, which is a larger surprise than a dead tap. Its comment now says plainly that this holds even where no arrow is drawn. The constructor comment about wrap also gains a note that wrapping keeps both arrows, and the class comment describes when arrows appear.

A test should pin down the following. For a non-wrapping gallery built with selected 0, hasPrevious is false and hasNext is true. After moving to the last level, hasNext is false, and one more key 4 leaves getLevel unchanged. A wrapping gallery answers true on both sides at every index, and a one-level gallery answers false on both. The existing getLevel assertions in the menu and board tests should pass untouched, because index movement is unchanged for every list longer than one.

@@ -7,7 +7,9 @@
 
 /**
  * Shows the picture of one level out of a list; keys 3 and 4, or taps at the sides, move between
- * them, and select runs the command with the level shown.
+ * them, and select runs the command with the level shown. An arrow is drawn on a side only while
+ * a move that way reaches another level, so a list that does not wrap shows no arrow past its
+ * first or last level.
  */
 public final class OptionDialog extends Widget {
 
@@ -25,7 +27,7 @@
 
     /**
      * titleId -1 shows no title, command -1 runs nothing; wrap lets the keys go round from the
-     * last level to the first.
+     * last level to the first, and keeps both arrows shown on every level.
      */
     public OptionDialog(int titleId, int command, boolean wrap, int[] levels, int selected) {
         this.title = titleId == -1 ? null : DisplayUtil.getText(titleId);
@@ -51,12 +53,34 @@
         return this.levels[this.index];
     }
 
+    /** Whether a step of delta from the level shown lands on another level. */
+    private boolean canMove(int delta) {
+        if (this.levels.length < 2) {
+            return false;
+        }
+        if (this.wrap) {
+            return true;
+        }
+        int next = this.index + delta;
+        return next >= 0 && next < this.levels.length;
+    }
+
+    /** Whether key 3 or the left side reaches another level, that is whether the left arrow shows. */
+    public boolean hasPrevious() {
+        return canMove(-1);
+    }
+
+    /** Whether key 4 or the right side reaches another level, that is whether the right arrow shows. */
+    public boolean hasNext() {
+        return canMove(1);
+    }
+
     private boolean move(int delta) {
+        if (!canMove(delta)) {
+            return true;
+        }
         int next = this.index + delta;
         if (next < 0 || next >= this.levels.length) {
-            if (!this.wrap) {
-                return true;
-            }
             next = (next + this.levels.length) % this.levels.length;
         }
         this.index = next;
@@ -81,7 +105,10 @@
         return false;
     }
 
-    /** A tap in the outer quarter on either side moves; the select that follows it is spent. */
+    /**
+     * A tap in the outer quarter on either side moves; the select that follows it is spent, even
+     * on a side where no arrow is drawn and nothing moves.
+     */
     public boolean onPointer(int x, int y, boolean pressed) {
         if (!pressed) {
             return false;
@@ -123,8 +150,12 @@
         }
         if (this.levels.length > 1) {
             int arrowY = y + (h + DisplayUtil.dpY(5)) / 2;
-            DisplayUtil.drawIcon(g, MenuView.clipX, arrowY, 5, 6);
-            DisplayUtil.drawIcon(g, MenuView.clipX + MenuView.clipWidth - DisplayUtil.dpX(5), arrowY, 5, 7);
+            if (canMove(-1)) {
+                DisplayUtil.drawIcon(g, MenuView.clipX, arrowY, 5, 6);
+            }
+            if (canMove(1)) {
+                DisplayUtil.drawIcon(g, MenuView.clipX + MenuView.clipWidth - DisplayUtil.dpX(5), arrowY, 5, 7);
+            }
         }
         DisplayUtil.drawText(g, cx, y + h + 2, (getLevel() + 1) + " / " + GameMidlet.levelCount, 1, 17, 0,
                 DisplayUtil.getColor(14), 0);
